The low-funds popup takes a roundabout path for simple work. Whether its view exists is checked in an accessor and then again in onCreate, around a cached binding. Its click handler writes the dismissal out separately for each handled id, under a comment naming a call that is not there. Simplify this so each step is stated once, with the popup behaving exactly as before.

Two small pieces of this popup say the same thing twice. getBinding returns the cached field, filling it first when it is null and getPopupImplView() gives a view. onCreate then stores the result in a local that is also called binding, which shadows the field, and checks it for null again. So one question, whether the implementation view is there, passes through two conditions, a field and a local. In onClick, dismiss() stands in both branches, and the only real difference between them is whether onConfirm follows.

For the binding, I ask the question directly in onCreate: fetch the view, return if it is null, otherwise bind it into a local. The field and the accessor then have no job left. Both are private, so no other class can depend on them. I could keep the field and only rename the local to end the shadowing, but that would preserve a cache for something a single setup method needs. If onCreate ever ran twice on the same view, binding again would look up the same children, so the listeners and texts would land on the same widgets.

For onClick, I work out once whether the id is stv_risk, leave early for any id that is neither that nor iv_risk_close, and then have a single dismiss() followed by the conditional callback. Attaching a separate listener to each view would remove the id comparison altogether, but it would change what decides the outcome from the id to the view that was wired, and that is more than a tidy-up should do. I keep the comparison and the public onClick as they are. The existing comment speaks of k() running before onConfirm, while the branch calls dismiss(), so the comment has to be put right along with the code.

Take a click whose view has id stv_risk and a callback that is set: today the first branch dismisses and then calls onConfirm once. With the new lines confirmed is true, the early return is passed over, dismiss() runs and onConfirm follows, in the same order. With iv_risk_close, confirmed is false but the id is handled, so the popup is dismissed and the callback stays silent, as now. Any other id does nothing in either form. A null callback with stv_risk still only dismisses. If getPopupImplView() returns null, onCreate still stops right after super.onCreate(), before any listener is set.

A test should pin the click table: stv_risk with and without a callback, iv_risk_close, and an unrelated id, checking the number of dismissals and confirmations for each. The order matters too, since a caller may open another screen from onConfirm and probably relies on dismissal having been requested first. For the setup part, it is enough to check that a null implementation view leaves onCreate without an exception and that a present one gets its listeners and title.

@@ -19,7 +19,6 @@
 public class RiskNotPopup extends CenterPopupView implements View.OnClickListener {
     private CallBack callBack;
     private int marginLevel;
-    private PopupNotRiskBinding binding;
 
     public RiskNotPopup(@NonNull Context context) {
         super(context);
@@ -32,13 +31,6 @@
         super(context);
         this.marginLevel = marginLevel;
         this.callBack = callBack;
-    }
-
-    private PopupNotRiskBinding getBinding() {
-        if (binding == null && getPopupImplView() != null) {
-            binding = PopupNotRiskBinding.bind(getPopupImplView());
-        }
-        return binding;
     }
 
     @Override
@@ -59,11 +51,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopupNotRiskBinding binding = getBinding();
+        View implView = getPopupImplView();
         // Nothing is filled or wired if the implementation view is not there yet.
-        if (binding == null) {
+        if (implView == null) {
             return;
         }
+        PopupNotRiskBinding binding = PopupNotRiskBinding.bind(implView);
         binding.riskButton.setOnClickListener(this);
         binding.closeIcon.setOnClickListener(this);
         binding.titleText.setText(ResourceUtils.getString(R.string.lack_funds));
@@ -76,15 +69,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.stv_risk) {
-            // k() runs before onConfirm, and onConfirm is skipped when no callBack is set.
-            dismiss();
-            if (callBack != null) {
-                callBack.onConfirm();
-            }
-        } else if (v.getId() == R.id.iv_risk_close) {
-            // The close id dismisses without notifying the callback.
-            dismiss();
+        int id = v.getId();
+        boolean confirmed = id == R.id.stv_risk;
+        if (!confirmed && id != R.id.iv_risk_close) {
+            return;
+        }
+        // dismiss() runs before onConfirm. The close id never notifies the callback, and
+        // onConfirm is skipped when no callBack is set.
+        dismiss();
+        if (confirmed && callBack != null) {
+            callBack.onConfirm();
         }
     }
 
